When someone types in the postal area picker, the list narrows to the matching offices, but nothing in a row shows why it was kept. With long or similar names, the user has to reread each label to find the part that was typed. The matching part of every office name should stand out in bold while a search is active, whatever its letter case and wherever it occurs in the name. Without a search, and right after a new list is loaded, names should look as they do today. Choosing an office must still report its plain name.

Today the label of a row is simply the office name: `onBindViewHolder` assigns `this.result!![position].name` to `tvDialogtext.text`. When a filter pass finishes, `publishResults` puts the matches into `result` and calls `notifyDataSetChanged()`, so the rows are redrawn, but the `constraint` that produced them is dropped. At bind time the adapter therefore has no idea what was typed and cannot mark anything. The need is partly visual and partly a matter of keeping one more piece of state next to the rows.

I keep the query in a private field, `shownQuery`, which belongs to the rows in `result` and not to the text box. That is why it is assigned inside the `results.values != null` branch of `publishResults`, together with `result`. If a filter pass delivers no value, the old rows stay on screen, and their labels should keep the query that selected them. Assigning it outside that branch would mark old rows with a new query.

`setData` is the other place where the rows change. It puts the full list into both `result` and `filter_result`, so the rows it shows are not narrowed by any query. The screens that use this adapter call `setData` with area lists or pincode lists from their state, so a fresh list can plausibly arrive after a search. I reset `shownQuery` to an empty string there, before the redraw. Otherwise bold fragments from an earlier search would appear on a list that is not filtered.

For the marking itself I use `SpannableString` with a bold `StyleSpan`. A colour would need either a new resource or a hard-coded value that might clash with the dialog's theme, whereas bold works with whatever text colour the row has. Building an HTML string would also work, but then office names containing characters such as an ampersand would need escaping. A span leaves the characters of the name untouched.

The search position has to be valid in the original name. Lowercasing both strings and searching the lowercased copy is tempting, but lowercasing can change the length of a string for some letters, for example the Turkish dotted capital I, and the offsets would then be wrong. `name.indexOf(shownQuery, ignoreCase = true)` compares against the original characters, so `start` and `start + shownQuery.length` are always safe bounds for `setSpan`. The filter probably has its own idea of a match, and in a rare case it could keep a row where this lookup finds nothing. Such a row just gets its plain name, which is an acceptable fallback.

Take the query "ROAD" and the office "MG Road". Under the present lines the label is the plain text "MG Road". Under the new lines `indexOf` returns 3, the span covers positions 3 up to but not including 7, and "Road" is bold while the capitals of the name are preserved. For the query "na" and the name "Nana Nagar", the loop continues from the end of each match and marks the ranges starting at 0, 2 and 5. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

A null name or an empty `shownQuery` makes `highlightQuery` return the name as it came in, so those labels receive exactly what they receive now. Recycled rows need no cleanup, since every bind assigns the whole text again. The span exists only in the value given to `tvDialogtext`; the office object is not modified, so the click handlers still work with the plain name.

A test should pin down the spans for a match in a different letter case, for several matches in one name, and for a name without a match. It should also check that no bold is left after filtering with an empty query or after `setData` follows a search, and that tapping a highlighted row still reports the unstyled office name.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,10 @@
      * Rows currently shown; each filter result replaces it.
      */
     private var result: ArrayList<PostOffice>? = null
+    /**
+     * Query that produced the rows in result; empty while the list is not narrowed.
+     */
+    private var shownQuery: String = ""
     /**
      * Full list from setData; every filter pass searches this one.
      */
@@ -56,7 +64,32 @@
         this.result = result
         // Both fields share one list until a filter publishes a narrower one.
         this.filter_result = result
+        // The new rows are not narrowed, so no part of their names is marked.
+        this.shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the plain name if there is
+     * nothing to mark.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        // Searches the original name, not a lowercased copy, so the offsets fit the label.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each range needs its own span object; reusing one would only move it.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +107,8 @@
             val result = result!![position]
             // Reads the same item as the local result by position, so the label and the click
             // handlers describe one office.
-            holder.binding.tvDialogtext.text = this.result!![position].name
+            // Only the label is styled; the office itself keeps its plain name.
+            holder.binding.tvDialogtext.text = highlightQuery(this.result!![position].name)
             holder.binding.linearCountry.setOnClickListener {
                 AppUtils.hideKeyboard(mContext)
                 // The office name is passed as both the value and the id argument.
@@ -130,6 +164,8 @@
             if (results.values != null) {
                 // Only a non-null value replaces the shown rows; the redraw happens regardless.
                 result = results.values as ArrayList<PostOffice>
+                // Changes together with the rows, so the bold part always fits what is shown.
+                shownQuery = constraint.toString()
             }
             notifyDataSetChanged()
         }
